A style property can hold a length in px, pt, mm, em or a percentage, but its numeric getters drop the unit. As a result "16px" and "16pt" both read as 16, and code that lays out pages in points cannot tell them apart.

Let callers ask a property for its length in points, and for the unit it was written in. Em and percentage values should resolve against a font size the caller supplies, and bare numbers should count as points. A unit that cannot be converted should fail clearly. Existing getters must keep their results.

The need comes from how a property turns its text into a number. `getDoubleValue` deletes every letter, every pipe and every percent sign from the value and parses what remains. The number survives, the unit is lost, and nothing in the result says that it was ever there. That is fine for a plain count, but for a length it means the answer has no scale.

Take "16px". Today `getDoubleValue` strips it to "16" and returns 16.0, exactly what it returns for "16pt" or "16mm". A caller that treats the result as points makes the pixel length a third too large, since 16 CSS pixels are 12 points. With a conversion that takes a font size, "16px" gives 16 times 0.75, which is 12.0, while "16pt" stays at 16.0. A percentage shows the same gap: "50%" reads as 50.0 today, and against a 12 point font it should come out as 6.0.

Callers really do work with font sizes this way. The numbering code reads a font size through `getDoubleValue` and builds other properties by appending "pt", and other places test for em values before they decide what to do with the number. The only unit question a caller can ask by method is the em one, so handling px or a percentage probably means picking the raw string apart at each site. The knowledge belongs in the class that holds the value.

The tempting shortcut is to make `getDoubleValue` itself convert. I don't want that. It takes no font size, so it could not resolve em or percentages, and callers that multiply an em number by their own base size would be broken or scaled twice. Any saved theme with px sizes would also shift silently. So the old getter keeps its body and gains only a comment saying that the unit is dropped, and the conversion becomes a separate method, `getPointValue`, which callers choose on purpose.

To know the unit I need a small parser, and I make it a public `getUnit`, because a caller may want to branch on the unit without converting. It looks for letters or a percent sign at the end of the trimmed value, preceded by a digit or a dot with optional spaces between. Requiring the digit matters: a keyword such as "inherit" has letters at the end but is not a unit, and it should report an empty one. The result is lowercased, since CSS units ignore case, and I pass `Locale.ENGLISH` so that "IN" does not turn into something with a dotless i under a Turkish default locale.

The absolute units go in a map from unit to points: pt is 1, px is 0.75, pc is 12, in is 72, and cm and mm are derived from the inch by 2.54 and 25.4. The empty unit is in there too, with a factor of 1. CSS would reject most bare lengths, but a bare number here has to mean something, and points are the natural reading next to code that appends "pt". A table keeps the method short and makes a further absolute unit a one-line matter.

The relative units need the font size and so stay out of the table. Em multiplies by it, and a percentage multiplies and divides by 100. There is one wrinkle: `isEm` only checks that the value ends with "em", so "1.5rem" already counts as an em value there. I could treat rem as unsupported, but then a value that answers true to `isEm` would blow up in the conversion. I let both agree by accepting any unit that ends in "em", and I state that in the `isEm` comment instead of changing what it returns.

A unit that is neither relative nor in the table, such as "2vw", has no meaning in points without more context. Returning the bare number would bring back the very confusion this is meant to end, and returning zero would hide it, so I throw `IllegalArgumentException` with the property type and the value in the message. Text that does not parse as a number already raises `NumberFormatException`, which is a subclass, so a caller who wants to guard against bad theme data needs a single catch.

Null, blank and keyword values need no special branch. `getDoubleValue` gives 0 when nothing is left to parse, `getUnit` gives the empty string, and the factor of 1 leaves 0. The doc comment says so, because a caller cannot tell a real zero from a keyword by the result alone and should check for keywords first if that matters.

Tests should pin "16px" to 12, "16pt" and "16" to 16, "1in" to 72, and "1.5em" and "50%" against a 12 point font to 18 and 6. The metric units deserve a small tolerance because their factors are not exact in binary. I would also cover "12 PT" for case and spacing, "1.5rem" matching em, "inherit" giving 0 with an empty unit, and "2vw" throwing. One last check should hold `getDoubleValue` at 16 for "16px", so nobody later folds the conversion into it.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +21,22 @@
  * getter methods for common conversions of property values.
  */
 public final class StyleProperty {
+    // A unit is the letters or the '%' that follow the number at the end of a value.
+    private static final Pattern UNIT_PATTERN = Pattern.compile("[0-9.]\\s*([a-zA-Z]+|%)$");
+
+    // Points in one of each absolute unit. A number without a unit counts as points.
+    private static final Map<String, Double> POINTS_PER_UNIT = new HashMap<String, Double>();
+
+    static {
+        POINTS_PER_UNIT.put("", 1D);
+        POINTS_PER_UNIT.put("pt", 1D);
+        POINTS_PER_UNIT.put("px", 0.75D);
+        POINTS_PER_UNIT.put("pc", 12D);
+        POINTS_PER_UNIT.put("in", 72D);
+        POINTS_PER_UNIT.put("cm", 72D / 2.54D);
+        POINTS_PER_UNIT.put("mm", 72D / 25.4D);
+    }
+
     private Style owner;
     private PropertyType propertyType;
     private String value;
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * The unit is dropped, not converted, so "16px" and "16pt" both give 16.
+     * Use <tt>getPointValue</tt> for a length in points.
+     */
     public final double getDoubleValue() {
         if (value == null) return 0D;
 
@@ -95,6 +119,43 @@
         } else {
             return 0D;
         }
+    }
+
+    /**
+     * Converts a length to points, so "16px" gives 12. A value without a number,
+     * such as "inherit", gives 0.
+     *
+     * @param fontSize the size in points that em and percentage values are relative to
+     * @return the length in points
+     * @throws IllegalArgumentException if the unit cannot be converted to points
+     */
+    public final double getPointValue(double fontSize) {
+        double number = getDoubleValue();
+        String unit = getUnit();
+        if (unit.endsWith("em")) {
+            // "rem" is treated like "em", as in isEm.
+            return number * fontSize;
+        } else if (unit.equals("%")) {
+            return number * fontSize / 100D;
+        }
+
+        Double pointsPerUnit = POINTS_PER_UNIT.get(unit);
+        if (pointsPerUnit == null) {
+            throw new IllegalArgumentException("Unsupported unit for " + propertyType + ": " + value);
+        }
+        return number * pointsPerUnit;
+    }
+
+    /**
+     * Returns the unit of a length in lower case, such as "px" or "%".
+     *
+     * @return the unit, or an empty string if the value has none
+     */
+    public final String getUnit() {
+        if (value == null) return "";
+
+        Matcher matcher = UNIT_PATTERN.matcher(value.trim());
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : "";
     }
 
     /**
@@ -205,7 +266,7 @@
     /**
      * Returns <tt>true</tt> if this property specifies a value in em units.
      *
-     * @return true if this is an em-value
+     * @return true if this is an em-value, which includes "rem"
      */
     public final boolean isEm() {
         if (StringUtils.isNotBlank(value) && value.endsWith("em")) {
